The happens row loses track of the repeats checkbox while an item is being edited. Once the recurrence has been edited, the label stays on the "starts" wording even if repeats is then switched off. Restoring saved state brings back the days but neither that label nor the row's visibility. Setting the selected day judges visibility by the item's stored flag, even after the checkbox has said otherwise, and closing the dialog never re-evaluates it. The label and the row should follow the latest checkbox state in all these cases, so users are not misled about a repeating item.

The dialog hears about recurrence through two callbacks. onRepeatsChecked receives the checkbox state and passes it straight to updateVisibility(boolean), and onRecurrenceEdit writes the label_starts string into mHappensLabel. Neither keeps anything. The checkbox value lives only as long as that one call, and the fact that the recurrence was edited survives only as text in the label views. Every later decision about the row therefore has to do without them.

The first consequence is the label. onRecurrenceEdit puts in the label_starts wording, and onRepeatsChecked touches visibility only, so nothing in this flow puts the earlier text back. If the user edits the recurrence and then unchecks repeats, the edit view still carries a label meant for a repeating item. The display copy is hidden at that point, but the label inside the dialog is the one the user reads while choosing a single day.

The second consequence is visibility. The no-argument updateVisibility asks mCalendarItem.isRecurring(), and the comment there admits this differs from the live checkbox. setupSelectedDay goes through that path, so it can undo what the checkbox just reported. closeEdit doesn't refresh the row at all, although cancel replaces mHappensDay with the item's start day and a pick may have supplied a day where there was none. onRestoreInstanceState reads the two days and refreshes the date text, but leaves the label and visibility alone.

All of this comes from one gap, so I want to close it by remembering state rather than patching each symptom. I keep the last reported checkbox value and whether the recurrence has been edited, and derive the label and the row from them. Simply calling the existing no-argument updateVisibility from closeEdit would be worse than doing nothing: with repeats checked but the stored flag still false, closing the dialog would hide a row that onRepeatsChecked had correctly shown. Writing the checkbox value into the item from here is also wrong, because that would save recurrence from a dialog that only owns the day.

The remembered checkbox value has to be a nullable Boolean. Before any report arrives the item's stored flag is still the right answer, and a plain boolean defaulting to false would hide an item that already repeats. Reading the flag in the constructor would freeze it too early if the item is filled in later. I also give the new fields no initialisers. The superclass constructor probably calls setupViews, and an explicit initialiser would run after it and wipe the label text captured there.

Take an item whose stored flag is false, with a happens day set. The user checks repeats, so onRepeatsChecked(true) makes the row VISIBLE. If setupSelectedDay then runs, the present code evaluates isRecurring() as false and sets GONE. With the remembered value, true wins over the stored false and the row stays VISIBLE. For an item whose flag is true and with no checkbox report, both versions use true, so the ordinary path gives the same answer.

For the label, take onRecurrenceEdit followed by onRepeatsChecked(false). Today the label remains the label_starts string. With the new rule, the edited flag is true and the checkbox is reported off, so the text read from the layout goes back in. Checking repeats again brings label_starts back, since the edit is remembered. If the recurrence was never edited, I leave the label untouched, which avoids overwriting a display label whose layout text might differ. The rule also doesn't depend on which callback comes first, because each one re-evaluates the label from the same two values.

Restoring needs both values in the bundle. I write the checkbox value only when one has been reported, and on restore I look for the key before reading it, so "never reported" stays distinct from "off". A bundle without the new keys reads as not edited and falls back to the stored flag. The existing keys and their long values stay as they are. Saving already dereferences both days, and I leave that requirement alone.

In closeEdit the refresh belongs after the save or cancel branch, when mHappensDay has its final value, and before super.closeEdit, so whatever the superclass does to the display views still comes last. If cancel finds no stored start day, mHappensDay becomes null and the row goes GONE instead of showing a day that was dropped. I don't refresh on every pick, because a pick can still be cancelled. It still has to be checked that cancelling the recurrence dialog reports the reverted checkbox through onRepeatsChecked; otherwise the remembered value would be stale.

Tests should pin the label through edit, uncheck and recheck, and confirm that an uncheck with no earlier edit leaves it alone. They should also cover setupSelectedDay and both ways of closing with the checkbox at odds with the stored flag. Finally, a save and restore round trip should be tried with the checkbox reported on, reported off and never reported, checking both the label and the row each time.

@@ -29,6 +29,21 @@
 
 	private static final String STATE_HAPPENS_DAY = "happensDay";
 	private static final String STATE_SELECTED_DAY = "stateSelectedDay";
+	private static final String STATE_REPEATS_CHECKED = "repeatsChecked";
+	private static final String STATE_RECURRENCE_EDITED = "recurrenceEdited";
+	/**
+	 * Last state reported by the repeats checkbox, or null while none has been reported and the
+	 * item's stored recurring flag still applies.
+	 */
+	private Boolean mRepeatsChecked;
+	/**
+	 * True once the recurrence has been edited, which is what switches the label to "starts".
+	 */
+	private boolean mRecurrenceEdited;
+	/**
+	 * The label text from the layout, put back when repeats is switched off again.
+	 */
+	private String mHappensLabelText;
 	private TextView mHappensButton;
 	/**
 	 * Holds only the happens button, styled, so the formatted day appears on the button itself.
@@ -62,6 +77,7 @@
 		mHappensDate.addStyledTextView(mHappensButton);
 
 		mPickerContainer = (ViewGroup) findViewById(R.id.picker);
+		mHappensLabelText = ((TextView) findViewById(R.id.label_happens)).getText().toString();
 		mHappensLabel = new ActivityUtils.TextViewList();
 		mHappensLabel.addTextView( findViewById(R.id.label_happens) );
 		mHappensLabel.addTextView( findDisplayViewById(R.id.label_happens) );
@@ -74,6 +90,11 @@
 		// state is saved.
 		bundle.putLong(STATE_HAPPENS_DAY, mHappensDay.getTime());
 		bundle.putLong(STATE_SELECTED_DAY, mSelectedDay.getTime());
+		// Left out while the checkbox has reported nothing, so a restore can tell that from "off".
+		if (mRepeatsChecked != null) {
+			bundle.putBoolean(STATE_REPEATS_CHECKED, mRepeatsChecked);
+		}
+		bundle.putBoolean(STATE_RECURRENCE_EDITED, mRecurrenceEdited);
 		return bundle;
 	}
 
@@ -84,6 +105,12 @@
 		// instead of null.
 		mHappensDay = new Date(savedState.getLong(STATE_HAPPENS_DAY));	
 		mSelectedDay = new Date(savedState.getLong(STATE_SELECTED_DAY));	
+		if (savedState.containsKey(STATE_REPEATS_CHECKED)) {
+			mRepeatsChecked = savedState.getBoolean(STATE_REPEATS_CHECKED);
+		}
+		mRecurrenceEdited = savedState.getBoolean(STATE_RECURRENCE_EDITED);
+		updateLabel();
+		updateVisibility();
 
 		displayHappensDay();
 	}
@@ -174,17 +201,22 @@
 			mHappensDay = mCalendarItem.getStartDay();
 			displayHappensDay();
 		}
+		// Saving or cancelling may have set or dropped the happens day.
+		updateVisibility();
 		super.closeEdit(save);
 	}
 	
 	public void onRepeatsChecked(boolean checked) {
+		mRepeatsChecked = checked;
 		updateVisibility(checked);
+		updateLabel();
 	}	
 	
 	private void updateVisibility() {
-		// Uses the item's stored recurring flag, whereas onRepeatsChecked passes the checkbox
-		// state as it is now.
-		updateVisibility(mCalendarItem.isRecurring());	
+		// The checkbox wins once it has reported a state, because the item's stored recurring
+		// flag may lag behind it.
+		boolean isRecurring = mRepeatsChecked != null ? mRepeatsChecked : mCalendarItem.isRecurring();
+		updateVisibility(isRecurring);
 	}
 	
 	private void updateVisibility(boolean isRecurring) {
@@ -194,7 +226,19 @@
 	}
 
 	public void onRecurrenceEdit() {
-		// Change the label
-		mHappensLabel.setText(getResources().getString(R.string.label_starts));
+		mRecurrenceEdited = true;
+		updateLabel();
+	}
+
+	/**
+	 * Shows the "starts" label after a recurrence edit, or the layout's own text if repeats has
+	 * been switched off. Without a recurrence edit the label is left as it is.
+	 */
+	private void updateLabel() {
+		if (!mRecurrenceEdited) {
+			return;
+		}
+		boolean repeatsOff = mRepeatsChecked != null && !mRepeatsChecked;
+		mHappensLabel.setText(repeatsOff ? mHappensLabelText : getResources().getString(R.string.label_starts));
 	}
 }
